The logger always opens its file in append mode, so every run adds to what earlier runs left behind. That suits a running log, but not a generated report such as the configuration report, which should describe only the current state: today each new report piles up under all previous ones. Callers need a way to ask for a file that starts empty when it is opened, while anyone who asks for nothing keeps today's append behaviour. A failed open should also report which of the two modes was attempted.

Today the only place a stream is created is the no-argument `open()`, which builds `new FileWriter(this.fileName, true)`. The `true` is hard-coded, so any file name resolved through `open(String)` is opened in append mode with no way around it. The comment next to the call says so, and the error message says the file could not be opened "for appending". The one-argument constructor and every open path lead there, so no caller can choose the mode.

The configuration report is where this hurts. `VPMPropertyManager` creates `new WGLogger("config.rpt")`, writes a header and counts, closes it and returns `getFileName()` so the path can be shown or read. When `APPDATA_COMMON_TOP` is set, the name resolves to the application data top directory plus `File.separator` plus `config.rpt`. If that file already holds a report from an earlier run, the new one lands under it. Anyone who opens the returned path sees a growing file whose first section is the oldest report, not the current one. A second spot in the same class builds a logger it calls `cleanLog` on the same name, which suggests a clean file was wanted and never made possible.

For a concrete case, suppose `config.rpt` already holds the six lines of yesterday's report. Under the present lines, writing today's report gives a file of twelve lines, with yesterday's first. With the new lines, `new WGLogger("config.rpt", false)` opens the same resolved path with `FileWriter(path, false)`, so the file is cut to zero length and holds only today's six lines. `new WGLogger("config.rpt")` keeps the default and still produces twelve lines. Existing callers therefore see no difference until they ask for one.

I make the mode an instance field, `append`, defaulting to `true`, and pass it to the `FileWriter` in `open()`. Storing it on the instance rather than passing it only into one call matters because `open()` is documented as "re-open the output stream" and can be called again later without a file name. It must reuse whatever mode the logger was configured with. A field is the only way the re-open path learns it.

Callers can set the mode in three ways that fit the class's existing shape. There is a two-argument constructor alongside the one-argument one. There is an `open(String, boolean)` overload next to `open(String)`, for a logger built empty and opened later. And there are `isAppend()` and `setAppend(boolean)` accessors beside `getFileName()`. The overload and the constructor both set the field and then delegate to `open(String)`, so the directory resolution order stays in one place: `APPDATA_COMMON_TOP`, then `user.dir`, then the bare name. I considered a separate method that deletes or truncates the file before the normal append open. That would take two file operations and leave a window where the file is gone. Passing the flag straight to `FileWriter` does it in one step with the library's own semantics.

One edge case is the null name. `open(String)` returns without touching the stream or the name when given null, and its comment says so. For `open(String, boolean)` I return on null before changing `append`, so a null call has no effect at all rather than silently changing the mode for a later `open()`. `setAppend` only records the mode. It does not touch an already open stream, which keeps whatever mode it was opened with. Its javadoc says the value takes effect at the next `open`.

Another consequence follows from truncation. If a caller opens in overwrite mode, writes, closes, and later calls `open()` to re-open, the file is truncated again and the earlier text is lost. That follows the chosen mode, and the accessor javadoc points to `setAppend(true)` for a caller who wants to keep adding after the first open. I leave the existing behaviour of `open()` replacing `out` without closing a previous writer alone, because it has nothing to do with the mode.

The error text needs care. The message "Unable to open file ... for appending: " is only true in append mode. I keep that exact wording when `append` is true, so existing log output is unchanged, and use " for writing: " when truncating. The info line "Opening file for logging: " is true in both modes and stays as it is. The comment above the `FileWriter` call described the hard-coded `true`, so I reword it for the flag and keep the note that failures are logged and never thrown to the caller.

Callers are unaffected. Every existing use goes through the one-argument constructor and then `write`, `writeLine`, `close` and `getFileName`, none of whose signatures or results change. The new constructor and overload are additions, and `append` defaults to `true`, so `new WGLogger("config.rpt")` opens exactly as before. Switching the report generation in `VPMPropertyManager` over to overwrite mode is a separate step for that class.

A test should pin down both modes against a temporary file. Create a file with known text, construct a logger with `append` false, write "x" and close. The file should then contain exactly "x". Repeat with the one-argument constructor, and the file should contain the old text followed by "x". A third case should check that `open(null, false)` leaves `isAppend()` true. A fourth should check that after `setAppend(false)` and `open()` the file is truncated, which confirms the re-open path honours the stored mode.

@@ -22,6 +22,11 @@
      */
     private FileWriter  out       = null;
     private String      fileName  = null;
+    /**
+     * True (the default) keeps earlier contents of the file when it is opened;
+     * false truncates the file so it holds only what this logger writes.
+     */
+    private boolean     append    = true;
     private Logger logger = Logger.getLogger(WGLogger.class);
 
     // ~ Constructors ..........................................................
@@ -39,6 +44,18 @@
 
     public WGLogger (String logFileName)
     {
+        open(logFileName);
+    }
+
+    /**
+     *  @param logFileName the log file to be created
+     *  @param append true to keep earlier contents of the file, false to
+     *                start it empty
+     */
+
+    public WGLogger (String logFileName, boolean append)
+    {
+        this.append = append;
         open(logFileName);
     }
 
@@ -96,6 +113,25 @@
     public boolean writeLine()
     {
         return (write("\n"));
+    }
+
+    /**
+     *  Open the missing output stream (or replace), choosing whether earlier
+     *  contents of the file are kept. A null name changes nothing.
+     *
+     *  @param fileName the log file name, relative to the application data directory
+     *  @param append true to append to the file, false to truncate it
+     */
+
+    public void open(String fileName, boolean append)
+    {
+        if (fileName == null)
+        {
+            return;
+        }
+
+        this.append = append;
+        open(fileName);
     }
 
     /**
@@ -156,7 +192,7 @@
     }
 
     /**
-     *  re-open the output stream
+     *  re-open the output stream, using the current append mode
      *
      */
 
@@ -170,13 +206,14 @@
         logger.info("Opening file for logging: " + this.fileName);
         try
         {
-            // true opens in append mode, so earlier log contents are kept. On failure the error is
-            // logged and no exception reaches the caller.
-            out = new FileWriter(this.fileName, true);
+            // In append mode (the default) earlier log contents are kept; otherwise the file is
+            // truncated. On failure the error is logged and no exception reaches the caller.
+            out = new FileWriter(this.fileName, append);
         }
         catch (IOException e)
         {
-            logger.error("Unable to open file " + this.fileName + " for appending: " + e);
+            logger.error("Unable to open file " + this.fileName
+                + (append ? " for appending: " : " for writing: ") + e);
         }
     }
 
@@ -209,4 +246,26 @@
     {
         return (fileName);
     }
+
+    /**
+     *  @return true if the file is opened in append mode, false if it is truncated
+     */
+
+    public boolean isAppend()
+    {
+        return (append);
+    }
+
+    /**
+     *  Set the mode used the next time the file is opened; an already open
+     *  stream is not affected. Use true before re-opening a truncated file
+     *  to keep what was written to it.
+     *
+     *  @param append true to append to the file, false to truncate it
+     */
+
+    public void setAppend(boolean append)
+    {
+        this.append = append;
+    }
 }  //  end class definition
